The energy gauge on the Player Grinder screen is hard-wired to one storage size. It divides the stored energy by a fixed 1612.9, which only fits a capacity of about 100000.

- A smaller storage never reaches the top of the gauge.
- A larger one draws the fill far above the gauge and off the panel.
- Small amounts show no fill at all.
- The fill image is squashed instead of showing its lower part.
- There is no way to read the actual number.

The gauge should scale to the machine's real capacity and show some fill whenever any energy is stored. Hovering over the gauge should show the stored energy and the capacity.

Today the background pass builds the gauge in three layers. First comes a 12×64 frame at (6, 6). Next comes an empty 10×62 track at (7, 7). Last comes the fill. To get the fill height, an anonymous object asks the tile entity at the container's position for its energy capability and pushes getEnergyStored through an AtomicInteger. The result is divided by 1612.9 and truncated to an int. The fill texture is then drawn at y = 7 + 62 − energy1 with energy1 as both the drawn height and the texture height.

The weakness is that 1612.9 is a capacity in disguise. 1612.9 × 62 is about 100000, so the gauge is only right for a storage that holds roughly 100000. Nothing in the method checks that. The capability's getMaxEnergyStored is never read, even though IEnergyStorage is already imported and goes unused.

With 50000 stored, the present lines give 50000 / 1612.9 ≈ 31.0, so 31 px. That is correct only if the capacity really is 100000. A storage of 10000 that is completely full gives 10000 / 1612.9 ≈ 6.2, so 6 px, and the gauge looks nearly empty. A storage of 1000000 at half charge gives 500000 / 1612.9 ≈ 310 px. The fill would then start at y 7 + 62 − 310 = −241 relative to the panel, far above the gauge and the panel itself. Nothing clamps energy1.

There are two smaller flaws in the same spot. The existing comment already admits the first: truncation means 1000 stored gives 0 px, so a machine with some energy looks empty. The second is that passing energy1 as the texture height maps the whole 62-pixel fill image into however many pixels are drawn. Any gradient or marking in the texture is squashed instead of revealed from the bottom. There is also no way for a player to read the real value. The gauge is the only energy feedback on this screen, and the foreground pass prints only the two labels and the three tile data strings.

I want the fill to be the stored/capacity ratio of 62 px, clamped to the bar. Any positive amount should show at least one pixel. Hovering over the gauge should show a tooltip like "50000 / 100000 FE". One alternative would be to keep the divisor and just replace 1612.9 with a different guess. That only moves the problem, since a different storage size would break it again. Another alternative would be to print the numbers with the font in the foreground pass, as the three text fields do. But there is no free space beside a 12-px-wide gauge, and a hover readout is what players expect from energy bars.

I start by pulling the capability read out of the anonymous object into a private helper, getEnergyValues. It returns an int pair of stored and max. It is still read fresh each call, because the fill and the tooltip both need current values. It still goes through AtomicIntegers, because the ifPresent lambda cannot assign locals. Both values stay 0 when there is no tile entity or it lacks the capability, which keeps today's "no fill" behaviour for that case. It resolves world.func_175625_s at new BlockPos(x, y, z), the same call the old object made.

A second static helper, getEnergyFillHeight, turns the pair into pixels. If stored or max is not positive, it returns 0. Otherwise it computes (long) stored * ENERGY_BAR_HEIGHT / max. The long product matters because stored can be close to Integer.MAX_VALUE, and multiplying by 62 in int arithmetic would overflow. The result is then clamped with Math.max(1, Math.min(ENERGY_BAR_HEIGHT, fill)). The lower bound gives every non-zero amount a visible sliver. The upper bound covers a storage that briefly reports more than its capacity.

The bar geometry goes into four constants: ENERGY_BAR_X = 7, ENERGY_BAR_Y = 7, ENERGY_BAR_WIDTH = 10 and ENERGY_BAR_HEIGHT = 62. The fill draw and the hover check then share one definition of where the track is. I leave the frame and track draws above with their literal numbers, since their comment already spells those numbers out.

The fill draw changes so the texture is cropped rather than scaled. The vOffset becomes ENERGY_BAR_HEIGHT − energy1, the drawn height stays energy1, and the texture size becomes the real 10×62. That way the bottom energy1 rows of the full image show, aligned with the track's bottom edge at 69. The call is skipped entirely when energy1 is 0, so no zero-height quad is issued. The comment about scaling becomes false and I rewrite it. The comment about small amounts showing no fill goes away, since that is no longer true.

For the tooltip, the render method currently dims the background, calls the superclass and then calls func_230459_a_ for the slot tooltip. After that I add a check of whether the mouse lies over the gauge's frame. The frame runs from guiLeft + ENERGY_BAR_X − 1 inclusive to guiLeft + ENERGY_BAR_X + ENERGY_BAR_WIDTH + 1 exclusive, which is 6 to 18. Vertically it runs from guiTop + ENERGY_BAR_Y − 1 to guiTop + ENERGY_BAR_Y + ENERGY_BAR_HEIGHT + 1, which is 6 to 70. I use the frame rather than the inner track so the hover target matches the visible outline. If the mouse is there, func_238652_a_ draws a StringTextComponent built from the two numbers. That needs a new import of net.minecraft.util.text.StringTextComponent next to ITextComponent. guiLeft and guiTop are field_147003_i and field_147009_r, which the background pass already uses as the panel corner.

The comment in the render method says the hover tooltip comes last. I amend it to say the slot tooltip is drawn and the energy readout follows. The gauge area sits left of the single slot at x 20 and above the inventory strip at y 83, so it probably never overlaps a container slot. The two tooltips should therefore not compete. That still has to be checked against the slot positions the container defines.

Back to the earlier examples under the new lines. 50000 of 100000 gives 3100000 / 100000 = 31 px, the same as today, with its top at 7 + 62 − 31 = 38. A full 10000-capacity storage gives 62 px instead of 6. 500000 of 1000000 gives 31 px instead of 310. 1000 of 100000 gives 0.62, which truncates to 0 and is then lifted to 1 px. An absent tile entity gives 0 and nothing is drawn, and its tooltip reads "0 / 0 FE".

Callers are unaffected. The mod registers the screen through ScreenManager with the constructor reference, and the constructor signature does not change. The new members are private or static helpers. No stored data, tag name or container behaviour is touched, and the foreground text fields keep reading the same three tags.

A test should pin down getEnergyFillHeight on its own, since it is static and pure. It should cover stored 0, max 0, an exact half (50 of 100 gives 31), a tiny positive amount giving 1, stored equal to max giving 62, and stored above max staying at 62. It should also cover stored near Integer.MAX_VALUE with a matching max, to prove the long arithmetic does not overflow. On screen, I would check that the fill's top edge moves by one pixel per 1/62 of capacity. I would also check that the tooltip appears only inside the 12×64 frame.

@@ -23,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,6 +42,15 @@
 	private PlayerEntity entity;
 
 	private static final HashMap guistate = PlayerGrinderGUIGui.guistate;
+
+	/**
+	 * Position and size of the empty energy track, relative to the panel's corner. The frame
+	 * around it is one pixel larger on every side.
+	 */
+	private static final int ENERGY_BAR_X = 7;
+	private static final int ENERGY_BAR_Y = 7;
+	private static final int ENERGY_BAR_WIDTH = 10;
+	private static final int ENERGY_BAR_HEIGHT = 62;
 
 	public PlayerGrinderGUIGuiWindow(PlayerGrinderGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -60,10 +70,15 @@
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The world behind is dimmed first, the superclass then draws the layers and slots, and
-		// the hover tooltip comes last so it sits on top.
+		// the hover tooltips come last so they sit on top: the slot tooltip, then the energy
+		// readout while the mouse is over the gauge.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (isOverEnergyBar(mouseX, mouseY)) {
+			int[] energy = getEnergyValues();
+			this.func_238652_a_(ms, new StringTextComponent(energy[0] + " / " + energy[1] + " FE"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -92,29 +107,18 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/energybar_vertical_10x62px.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 7, 0, 0, 10, 62, 10, 62);
 
-		// Scale the stored energy to the 62px height of the bar
-		double energy = (new Object() {
-			public int getEnergyStored(IWorld world, BlockPos pos) {
-				// The lambda passed to ifPresent cannot assign a local variable, so the value
-				// travels through this AtomicInteger instead.
-				AtomicInteger _retval = new AtomicInteger(0);
-				TileEntity _ent = world.func_175625_s(pos);
-				// With no tile entity, or one without the energy capability, the stored value
-				// stays 0 and no fill is drawn.
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-				return _retval.get();
-			}
-		}.getEnergyStored(world, new BlockPos(x, y, z))) / 1612.9;
-		// The cast truncates toward zero. For example, 50000 / 1612.9 ≈ 31.0 gives 31 px, while
-		// 1000 / 1612.9 ≈ 0.62 gives 0 px, so small amounts show no fill at all.
-		int energy1 = (int) energy;
+		// Scale the stored energy against the storage's own capacity, so a full storage fills
+		// the whole 62px of the bar whatever its size. For example, 50000 of 100000 gives 31 px,
+		// and a full 10000 storage gives 62 px.
+		int[] energy = getEnergyValues();
+		int energy1 = getEnergyFillHeight(energy[0], energy[1]);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/energybar_full_vertical_10x62px.png"));
 		// The fill grows upward from the bottom of the track: with 31 px its top is at 7 + 62 − 31
-		// = 38, and it ends at 69, the track's bottom edge. Passing energy1 as both the drawn and
-		// the texture height maps the whole image into that height, so the fill is scaled rather
-		// than cropped.
-		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 7 + 62 - energy1, 0, 0, 10, energy1, 10, energy1);
+		// = 38, and it ends at 69, the track's bottom edge. The texture is cropped to the same
+		// bottom rows of the full 10×62 image, so the fill is revealed rather than squashed.
+		if (energy1 > 0)
+			this.func_238463_a_(ms, this.field_147003_i + ENERGY_BAR_X, this.field_147009_r + ENERGY_BAR_Y + ENERGY_BAR_HEIGHT - energy1, 0,
+					ENERGY_BAR_HEIGHT - energy1, ENERGY_BAR_WIDTH, energy1, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 
 		// A slot frame at (20, 52) with the core icon drawn one pixel inside it at (21, 53) and a
 		// marker just above it at (23, 37).
@@ -169,6 +173,46 @@
 
 		// Blending is switched off again so that later rendering does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Reads the stored and maximum energy of the tile entity at the container's position. Both
+	 * values stay 0 when there is no tile entity or it lacks the energy capability.
+	 */
+	private int[] getEnergyValues() {
+		// The lambda passed to ifPresent cannot assign a local variable, so the values travel
+		// through these AtomicIntegers instead.
+		AtomicInteger stored = new AtomicInteger(0);
+		AtomicInteger max = new AtomicInteger(0);
+		TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent((IEnergyStorage capability) -> {
+				stored.set(capability.getEnergyStored());
+				max.set(capability.getMaxEnergyStored());
+			});
+		return new int[]{stored.get(), max.get()};
+	}
+
+	/**
+	 * Converts stored and maximum energy into a fill height in pixels. No energy or no capacity
+	 * gives 0; any positive amount shows at least 1 px, and the result never exceeds the bar.
+	 */
+	private static int getEnergyFillHeight(int stored, int max) {
+		if (stored <= 0 || max <= 0)
+			return 0;
+		// The product is taken as a long so that large storages cannot overflow.
+		int fill = (int) ((long) stored * ENERGY_BAR_HEIGHT / max);
+		return Math.max(1, Math.min(ENERGY_BAR_HEIGHT, fill));
+	}
+
+	/**
+	 * Whether the mouse lies over the gauge's frame, which is one pixel larger than the track on
+	 * every side.
+	 */
+	private boolean isOverEnergyBar(int mouseX, int mouseY) {
+		int left = this.field_147003_i + ENERGY_BAR_X - 1;
+		int top = this.field_147009_r + ENERGY_BAR_Y - 1;
+		return mouseX >= left && mouseX < left + ENERGY_BAR_WIDTH + 2 && mouseY >= top && mouseY < top + ENERGY_BAR_HEIGHT + 2;
 	}
 
 	@Override
